The gallery can only change its selection by the user dragging or flinging it. Screens that embed it have no way to open with a particular item selected, to move the selection from their own controls, or even to ask which item is selected now. A plain scroll-to-position call from outside leaves the item wherever the layout manager puts it. It is not snapped to the start and the selection listener is never told. We need a supported way to read the current selection and to select an item from code, with or without animation. The listener should hear of it exactly as it does after a fling.

Today the selection is owned entirely by the scroll machinery. The view keeps `selectedPosition` privately. It updates it in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE`. There it finds the child whose left edge lies nearest to `anchorX()`, smooth-scrolls it onto the anchor if the list can move that way, and otherwise reports it to the listener when the position differs from the last one. Nothing outside can read `selectedPosition`, and nothing outside can start this sequence except by scrolling.

The gap shows as soon as a host wants a given item selected. This view is embedded in at least two layouts, a recommendation list and a section of items. It is plausible that either needs to restore a selection or show a preselected item. The obvious workaround is `scrollToPosition`. That call probably just brings the item into view with the least movement, often at the right edge rather than at the anchor. It also produces no transition into the idle state, so no snap runs and the listener is not called. Say padding is 16, so the anchor is 16, and items are 200 wide. Asking for position 5 leaves item 5 somewhere near the right edge, scaled down, with the listener silent. The host's idea of the selection and the gallery's then disagree.

I want two public members. The first is a getter for the selected position. The second is a setter that takes a position and a flag for animation. The setter should reach exactly the same end state a user reaches, which means the snap-then-report logic must be the single path that decides and announces the selection. So I move the body of the idle branch into a private method, `snapOrSelect`, unchanged in substance. The idle handler calls it, and the setter leads into it. That also keeps the "once per change" promise: reporting still happens only when the nearest child's position differs from `selectedPosition`.

For the animated case there are two situations. If the target already has a view holder, its left edge is known. I can compute the offset to the anchor and `smoothScrollBy` it, exactly as the snap does. When that scroll ends, the idle state calls `snapOrSelect`, which finds the target at the anchor and reports it. If the offset is zero, or the list cannot move that way, I call `snapOrSelect` directly. That reports whatever is nearest, the same result a user gets by dragging against the end. If the target is off screen, there is no view to measure. Here I use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, so the scroll ends with the item at the start instead of barely in view. Any small remainder between that start and the anchor is absorbed by the ordinary idle snap. I prefer this to the default `smoothScrollToPosition`, which probably uses the layout manager's own scroller with a "just make it visible" preference. That would stop the item near the right edge, and the snap would then pick a different item.

For the instant case, I jump with `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. That puts the item's decorated start at the padding, the same place the first item occupies unscrolled, and that is the place `updateAnchor` records as the anchor. Other layout managers fall back to `scrollToPosition`, and the following snap does the aligning. A jump never passes through a settling state, so no idle callback will come. Instead I set a pending flag. After the next layout, `onLayout` clears it and posts `snapOrSelect`. Posting matters for two reasons. The jump has only been applied once layout has run, and a listener that reacts by touching the adapter should not do so in the middle of a layout pass.

One ordering hazard needs care. A jump while a fling is in progress must stop the fling first, otherwise it keeps scrolling after the jump. `stopScroll()` moves the state to idle, which calls back into `onScrollStateChanged`. Without a guard, that callback would start a snap towards the old nearest item, and the snap would carry on after the jump. So I set the pending flag before calling `stopScroll()`. I make the idle handler return early while the flag is set, since a deferred settle is already due. The smooth paths need no explicit stop, because `smoothScrollBy` and `startSmoothScroll` take over the current scroll.

The posted settle can run after the user has already put a finger down. So `snapOrSelect` first checks `getScrollState()` and does nothing unless the list is idle. Inside the idle callback the state has already been set to idle, so that path behaves exactly as before. A settle skipped because of dragging loses nothing, because the user's own scroll ends in an idle state that settles again.

Invalid requests are ignored without a report. That covers no adapter, no layout manager, or a position outside zero to `getItemCount() - 1`. Throwing instead would make the setter awkward to call during restore, when the adapter may not be populated yet. Selecting the position that is already selected causes no callback, consistent with the existing contract. The current anchor semantics stay. If `anchorX` has not been measured, `anchorX()` still falls back to the left padding.

Take the example again, with the anchor at 16 and items 200 wide. An instant `setSelectedPosition(5, false)` now puts item 5's left at 16 after layout. The posted settle finds an offset of 0 and reports 5 once. A second identical call reports nothing. Suppose instead item 3 is visible with its left at 432 and the call is animated. The view scrolls by 416. When it comes to rest the idle handler sees an offset of 0 and reports 3. Near the end of the list, where the last item cannot reach the anchor, both paths report the nearest child instead, as a user's fling would.

The class comment also needs updating. It currently says the selection changes when a scroll stops, and it should now mention selecting from code. I add the two imports the new code needs. Both come from the RecyclerView library already in use. The listener interface, the constructors, and `setOnItemSelectedListener` stay as they are, so the generated bindings that hold this view as a field keep compiling unchanged.

A test should pin down several things. An instant selection of an off-screen position leaves that item's left edge on the anchor and calls the listener exactly once with that position. An animated selection does the same once scrolling ends. Selecting the current position does not call the listener. Out-of-range positions are ignored. A jump requested during a fling ends at the requested item rather than at a position the fling would have reached.

@@ -6,12 +6,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal gallery: the item resting at the list's start is the selected one and shown at full
  * size, the others shrink with their distance from it. When a scroll stops, the nearest item
- * snaps to the start and is reported to the OnItemSelectedListener (once per change).
+ * snaps to the start and is reported to the OnItemSelectedListener (once per change). An item
+ * can also be selected from code, which brings it to the start and reports it the same way.
  */
 public class ScaleInRecyclerView extends RecyclerView {
     private static final float MIN_SCALE = 0.85f;
@@ -20,6 +23,8 @@
     private int selectedPosition = NO_POSITION;
     // Where an item's left edge rests when it is selected: that of the first item, unscrolled.
     private int anchorX = -1;
+    // Set by a jump to a position: the next layout settles and reports the selection.
+    private boolean pendingSettle;
 
     public ScaleInRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -37,11 +42,64 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the item at the given adapter position to the list's start and selects it. The
+     * listener hears of it once the list has come to rest, as after a fling; where the item cannot
+     * reach the start (at the end of the list), the nearest item is selected instead.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                int offset = holder.itemView.getLeft() - anchorX();
+                if (offset != 0 && canScrollHorizontally(offset > 0 ? 1 : -1)) {
+                    smoothScrollBy(offset, 0);
+                } else {
+                    snapOrSelect();
+                }
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Set first, so the idle state from stopping a fling does not start a snap of its own.
+        pendingSettle = true;
+        stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Lines the item up as the first one rests unscrolled, i.e. at the anchor.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateAnchor();
         applyScale();
+        if (pendingSettle) {
+            pendingSettle = false;
+            // Settle outside the layout pass, where the listener may touch the adapter.
+            post(this::snapOrSelect);
+        }
     }
 
     @Override
@@ -53,7 +111,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE) {
+        if (state != SCROLL_STATE_IDLE || pendingSettle) {
+            return;
+        }
+        snapOrSelect();
+    }
+
+    private void snapOrSelect() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
             return;
         }
         View nearest = findNearestChild();
